When the template metadata cannot be loaded, the only trace is a warning in the log. The object then quietly behaves like an empty template. A caller cannot tell a template that truly has no metadata from one whose file is missing, unreadable, malformed or has content that makes no sense, so discovery and UI code cannot point the user at a broken template.

After an attempt to load the metadata, callers should be able to ask how it went: loaded, unreadable, malformed, or invalid content. On failure they should also get the exception and a short, readable explanation that includes the line and column for XML syntax errors.

Today `init` wraps everything in one `catch (Exception e)`. It calls `initializeEmpty()`, logs at WARNING and moves on. Afterwards `_initialized` is set to true whatever happened. So a load that fails leaves an object that looks exactly like one whose metadata file was read and happened to describe nothing. The exception exists only in the log record. Nothing on the object remembers it.

This is a real gap for a class whose whole job is turning a URL into template metadata. Discovery code builds these objects from library URLs, and one of the existing test cases builds one on a `templates/missing.jspx` URL. For a missing file the best that test can check is that the getters return empty values. It cannot check that the object knows the file was missing.

I want the object itself to remember how its last load went. I will add a small public enum with the outcomes I can actually tell apart from this method. NOT_LOADED is the state before `init` has run. LOADED means `initializeFromRoot` returned normally. UNREADABLE covers an `IOException`, which is what `URLFileSystem.openInputStream` or the parser's reads probably throw for a missing or unreadable URL. MALFORMED covers a `SAXException`, which includes `SAXParseException` for badly formed XML. INVALID covers everything else. That means a runtime failure inside `initializeFromRoot` when the XML is well formed but its content cannot be interpreted, and also the rare `ParserConfigurationException` from `newDocumentBuilder`. I fold that last case into INVALID and say so in the enum's comment rather than inventing a status nobody will act on.

I considered splitting the single catch into one catch per exception type, since the code itself points that way. But every branch has to do the same three things: call `initializeEmpty()`, keep the WARNING log with `e.getMessage()` and `e`, and record the problem. Three copies of that would drift apart. Instead I keep the one catch block and classify the exception in a small private helper using `instanceof`. The order in the helper matters only in that `SAXParseException` must count as a `SAXException`, which `instanceof` handles.

Next to the status I store the exception itself, so a caller who needs the full cause chain has it. I also add a description method that returns null when nothing failed. For a `SAXParseException` it prefixes the message with the line and column numbers, because that is the one piece of information a user can act on immediately. When an exception has a null message, which `initializeFromRoot` failures such as a `NullPointerException` can produce, the description falls back to the exception's class name, so it is never null after a failure.

Two details about state. First, `init` resets the status to NOT_LOADED and clears the problem before it opens anything. If the object is later invalidated and loaded again after the file has been fixed, the old failure must not survive a successful reload. The status becomes LOADED only right after `initializeFromRoot(root)` returns, so an exception thrown inside it still lands in the catch with the earlier reset in place. Second, the new getters have to answer correctly even when asked first. So they call `init()` when `_initialized` is still false. That probably mirrors how the superclass's own getters trigger loading, but it still needs checking against the superclass, for example whether it guards loading with a lock.

Nothing that callers see today changes. The constructor, `isLocal`, `getUrl`, the values left by `initializeEmpty()` on failure, the WARNING log message and the SEVERE log on a close failure all stay as they are. `_initialized` is still set unconditionally at the end, so a broken file is still not reparsed until something invalidates it. The equality checks that construct two objects on the same URL and path never touch the new fields, and I am not touching equals or hashCode. They keep comparing what they compared before.

Here is how two inputs come out. A URL pointing at a file that does not exist: today `init` catches whatever the open throws, probably a `FileNotFoundException`, calls `initializeEmpty()` and logs it, and the caller learns nothing. With the new lines, the same happens, and then `getLoadStatus()` returns UNREADABLE, `getLoadProblem()` returns that exception, and the description is its message. A file whose content is `<pageTemplateDef><x></pageTemplateDef>`: today it is again empty metadata plus a log line. With the new lines the status is MALFORMED, the problem is a `SAXParseException`, and the description starts with "line 1, column" followed by the column the parser reports and then the parser's message.

A well-formed file gives LOADED, with a null problem and a null description. Before any getter is called, the status field holds NOT_LOADED. The public getter never returns it, because it triggers loading first.

Tests should pin these down: the missing-file case yielding UNREADABLE with a non-null problem, a malformed file yielding MALFORMED with a description beginning "line ", and a good file yielding LOADED with null problem and description. It is also worth checking that calling `getLoadStatus()` on a fresh object is enough to trigger loading.

The header comment and the comment in the catch block both describe the failure path. I will extend them to say that the outcome is now recorded, so they stay accurate.

@@ -2,7 +2,9 @@
  * Loads page template metadata from a URL that is never written to. Its init parses the XML at
  * that URL namespace-aware, with secure processing on and external entities off, then hands the
  * root element to initializeFromRoot. On any failure it falls back to initializeEmpty, logs a
- * warning and closes the stream. _initialized is set in every case.
+ * warning and closes the stream. _initialized is set in every case. The outcome of the last load
+ * (loaded, unreadable, malformed or invalid) and the exception behind a failure are kept so that
+ * callers can tell a broken template from an empty one.
  */
 package oracle.adfdtinternal.view.rich.template.registry;
 
@@ -21,6 +23,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ReadOnlyPageTemplateInfo extends IPageTemplateInfo
 {
@@ -44,9 +49,68 @@
         return _mdUrl;
     }
 
+    /**
+     * Outcome of the most recent attempt to read the metadata.
+     */
+    public enum LoadStatus
+    {
+        /** The metadata has not been read yet. */
+        NOT_LOADED,
+        /** The metadata was read and interpreted. */
+        LOADED,
+        /** The metadata URL could not be opened or read. */
+        UNREADABLE,
+        /** The metadata is not well-formed XML. */
+        MALFORMED,
+        /** The XML could not be interpreted, or no parser could be set up. */
+        INVALID
+    }
+
+    public LoadStatus getLoadStatus()
+    {
+        _ensureLoaded();
+        return _loadStatus;
+    }
+
+    /**
+     * @return the exception that made the last load fail, or null if it succeeded
+     */
+    public Exception getLoadProblem()
+    {
+        _ensureLoaded();
+        return _loadProblem;
+    }
+
+    /**
+     * @return a short description of why the last load failed, or null if it succeeded
+     */
+    public String getLoadProblemDescription()
+    {
+        _ensureLoaded();
+        Exception problem = _loadProblem;
+        if (problem == null)
+        {
+            return null;
+        }
+        String message = problem.getMessage();
+        if (message == null)
+        {
+            message = problem.getClass().getName();
+        }
+        if (problem instanceof SAXParseException)
+        {
+            SAXParseException parseProblem = (SAXParseException)problem;
+            return "line " + parseProblem.getLineNumber() + ", column " +
+                   parseProblem.getColumnNumber() + ": " + message;
+        }
+        return message;
+    }
+
     @Override
     protected void init()
     {
+        _loadStatus = LoadStatus.NOT_LOADED;
+        _loadProblem = null;
         InputStream stream = null;
         try
         {
@@ -68,12 +132,16 @@
             Document document = builder.parse(stream);
             final Element root = document.getDocumentElement();
             initializeFromRoot(root);
+            _loadStatus = LoadStatus.LOADED;
         }
         catch (Exception e)
         {
             // Parse or read errors leave default values and a WARNING log entry, so getters still
-            // return non-null names, namespaces and lists.
+            // return non-null names, namespaces and lists. The failure is also recorded so that
+            // callers can tell it apart from metadata that is simply empty.
             initializeEmpty();
+            _loadProblem = e;
+            _loadStatus = _classifyProblem(e);
             _LOGGER.log(Level.WARNING, e.getMessage(), e);
         }
         finally
@@ -96,10 +164,35 @@
         _initialized = true;
     }
 
+    private void _ensureLoaded()
+    {
+        if (!_initialized)
+        {
+            init();
+        }
+    }
+
+    private static LoadStatus _classifyProblem(Exception e)
+    {
+        if (e instanceof IOException)
+        {
+            return LoadStatus.UNREADABLE;
+        }
+        if (e instanceof SAXException)
+        {
+            return LoadStatus.MALFORMED;
+        }
+        return LoadStatus.INVALID;
+    }
+
 
     private static final Logger _LOGGER =
         Logger.getLogger(ReadOnlyPageTemplateInfo.class.getName());
 
     private final URL _mdUrl;
 
+    private LoadStatus _loadStatus = LoadStatus.NOT_LOADED;
+
+    private Exception _loadProblem;
+
 }
